The insurance data carries both the applicant's birth date and the product's minimum permitted age, but nothing checks one against the other. The birth date is only an unchecked string, so every place that needs to know whether an applicant is old enough has to parse it and compute the age on its own. Those copies can easily disagree on format and on how birthdays are counted. The object should be able to report the applicant's age on a given date and say whether that age meets the minimum. A missing or malformed birth date should count as not meeting it.

Today the class stores info_fecha_nacimiento as a String, and the comment above it says so outright: there is no parsing or format check anywhere in the class. Next to it sits info_edad_min_permitida, an int taken from the constructor and exposed through a plain getter and setter. Both values describe the same rule, whether this person may take out the product. The class holds both halves of that rule but offers no way to apply it. Any caller that wants the answer has to read the string, guess its format, parse it, work out whole years and compare the result. Code that builds these objects for InfoAdicional's list probably needs that answer more than once, and each copy is a chance to get the format or the birthday boundary wrong.

I want two instance methods. getEdad(LocalDate fechaReferencia, DateTimeFormatter formato) returns the age in whole years on the reference date. cumpleEdadMinima(LocalDate fechaReferencia, DateTimeFormatter formato) returns true only when that age can be worked out and is at least info_edad_min_permitida. Neither method writes to any field, so the getters, setters and toString behave exactly as before.

The caller passes the formatter on purpose. Nothing in the class fixes the format of the birth date, so hard-wiring one pattern would be a guess about data I do not control. With a formatter argument, a caller holding ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE and a caller holding day/month/year passes its own pattern. I also leave the reference date to the caller rather than reading the clock inside the method. That keeps the result deterministic for a test and allows a check against a policy start date instead of today. Whole years come from Period.between(...).getYears(), which only counts a year once the birthday has been reached. A simple difference of year numbers would be one year too high before the birthday.

The edge cases are the string itself. It may be null, empty or blank, since the constructor and setter accept anything. It may not match the formatter, in which case LocalDate.parse throws DateTimeParseException. It may parse to a date after the reference date. In all three cases getEdad returns -1 instead of throwing, because a bad birth date in customer data is an expected state, not a programming error. I trim the string before parsing so stray spaces around the date do not cause a rejection. cumpleEdadMinima requires edad >= 0 as well as edad >= info_edad_min_permitida. Without the first condition, a -1 would pass whenever the minimum is negative, and the field accepts any int. A null reference date or null formatter is a caller mistake and fails with the usual NullPointerException from java.time once the birth date is not null or blank.

Here are some worked examples with info_fecha_nacimiento "2005-03-10", info_edad_min_permitida 18 and the ISO formatter. On reference date 2023-03-09, getEdad gives 17 and cumpleEdadMinima gives false. On 2023-03-10 it gives 18 and true. If the same object holds "10/03/2005", the ISO formatter cannot parse it, so getEdad gives -1 and cumpleEdadMinima gives false. Passing a day/month/year formatter instead gives the same 17 or 18 as before. Under the present code there is no result at all for any of these inputs. The caller gets the raw string back from getInfo_fecha_nacimiento and must do all of this itself.

Several comments must follow the behaviour. The comment on info_fecha_nacimiento would become false, so it now says the setter still stores the value unchecked and that getEdad is the only reader that parses it. The comment on info_edad_min_permitida gains a sentence saying cumpleEdadMinima compares against it. The class header gets one sentence on the two derived checks, so the summary of what the class offers stays complete. The new imports are LocalDate, Period, DateTimeFormatter and DateTimeParseException, all from java.time.

I considered computing the age once in the constructor and storing it in a field. That would go stale as soon as setInfo_fecha_nacimiento is called, and it would tie the age to whatever day the object was built. Working the age out on demand from the current field value avoids both problems.

A test should pin the day-before and day-of birthday boundary shown above. It should check that null, blank and unparseable dates give -1 and false, and that a birth date after the reference date gives -1. It should also check that a negative minimum together with a bad date still gives false. Finally, it should confirm that toString and the getters return the same values before and after these methods are called.

@@ -4,9 +4,15 @@
  * unchecked. Nothing here converts between the two classes, so copying one into the other has to
  * match fields by name rather than by argument position. Fields have package access and accept
  * nulls, empty strings and any int. toString reports only the first thirteen fields, so the eight
- * declared after the blank line never appear in its output.
+ * declared after the blank line never appear in its output. getEdad and cumpleEdadMinima read
+ * info_fecha_nacimiento against info_edad_min_permitida without changing any field.
  */
 package com.renrarel.medicinets.utilis;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class InfoSeguro {
 
@@ -22,7 +28,8 @@
     String info_correo;
     int info_id_ciudad;
     /**
-     * Stored as a String with no parsing or format check anywhere in this class.
+     * Stored as a String with no format check on construction or set. Only getEdad parses it,
+     * using the formatter its caller passes.
      */
     String info_fecha_nacimiento;
     int info_id_clinica;
@@ -31,6 +38,7 @@
     /**
      * Both info_edad_min_permitida and posicion are ints and sit next to each other in the
      * constructor as the twelfth and thirteenth arguments, so swapping them still compiles.
+     * cumpleEdadMinima compares the age worked out by getEdad against info_edad_min_permitida.
      */
     int info_edad_min_permitida;
     int posicion;
@@ -252,6 +260,36 @@
     }
 
     /**
+     * Age in whole years on fechaReferencia, reading info_fecha_nacimiento with formato.
+     * Returns -1 when the birth date is null, blank, does not match formato or lies after
+     * fechaReferencia.
+     */
+    public int getEdad(LocalDate fechaReferencia, DateTimeFormatter formato) {
+        if (info_fecha_nacimiento == null || info_fecha_nacimiento.trim().isEmpty()) {
+            return -1;
+        }
+        LocalDate nacimiento;
+        try {
+            nacimiento = LocalDate.parse(info_fecha_nacimiento.trim(), formato);
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+        if (nacimiento.isAfter(fechaReferencia)) {
+            return -1;
+        }
+        return Period.between(nacimiento, fechaReferencia).getYears();
+    }
+
+    /**
+     * True only when getEdad can work out the age and it is at least info_edad_min_permitida.
+     * A missing or unreadable birth date never meets the minimum.
+     */
+    public boolean cumpleEdadMinima(LocalDate fechaReferencia, DateTimeFormatter formato) {
+        int edad = getEdad(fechaReferencia, formato);
+        return edad >= 0 && edad >= info_edad_min_permitida;
+    }
+
+    /**
      * Prints id_producto through posicion only. info_ci_ext, info_genero, info_estado_civil,
      * info_celular, info_ocupacion, info_factura_nombre, info_factura_nit and info_dir_particular
      * are stored but not shown. Strings appear in single quotes and a null prints as 'null', for
